A screen callback built with a kind that means nothing is accepted silently and then behaves as the comment-field callback, so a wrong number ends up changing the comment text on the example screen. A known kind given the wrong sort of value does fail, but the error never says which kind was involved.

Creating a callback with a kind outside the supported 0 to 29 should fail straight away. A mismatched value should still raise ClassCastException, with a message giving the kind, the expected type and the received type. Valid pairings and null arguments must behave as they do today.

ScreenCallback is a dispatcher: an int called kind picks what invoke does with its one argument, and the state holder is passed along. Everything therefore depends on two agreements that the compiler cannot check, because kind is a bare int and invoke takes Object. The kind has to be one the switch knows, and the argument has to be of the type that kind works with. At present the class handles a breach of the first agreement badly and a breach of the second one only vaguely.

The first problem sits in the default branch. It is the real home of kind 29, but it also takes every other unlisted number, negatives included, and the comment above it says so. The constructor just assigns the int. Take a callback built with 42 and invoked with "abc": the present lines call ExampleScreen.onCommentChanged with the state and "abc". No exception marks the mistake, and judging by the helper's name, whatever state was handed in probably ends up holding comment text.

The second problem is milder. A wrong argument already fails, since each branch casts before calling its helper. Take kind 28 invoked with the string "2": the cast to Integer throws ClassCastException. The runtime's own message can name the two classes, but it knows nothing about kinds. With thirty kinds behind a single method, the kind is the fact I need in order to find the place that paired the number with the wrong value.

The two problems also combine. Kind 42 invoked with Boolean.TRUE fails today on the cast to String, which suggests that the caller should have passed text. In truth the number is wrong and the value may be perfectly fine. Improving the cast message alone would therefore make that misleading hint more prominent, so I want the unknown kind ruled out before any argument is looked at. That is why both belong in one piece of work.

My approach is to write the pairing down once, as a table from kind to argument type, in a private static method argumentTypeOf. The constructor looks up the type and keeps it in a private final field. A number missing from the table throws IllegalArgumentException there, so the stack trace points at the code that chose the bad number. Waiting until invoke would blame whichever event happened to fire later, probably far from the mistake.

A range check against 0 and 29 in the constructor would be shorter, but it would be a second thing to keep in step with the kinds and would say nothing about types. With the table, one lookup answers both questions. The cost is that a new kind needs an entry in the table as well as a branch in invoke. If somebody forgets the entry, the constructor refuses the kind at once, which is a loud and cheap failure.

Another tempting option is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind in the text. I rule that out because the helpers run inside the same switch. A cast that failed within a helper, for reasons unrelated to the argument, would then be reported as a mismatched argument. Checking the argument before the switch keeps the new message honest: it appears only when the argument itself has the wrong type.

Null needs care. A cast lets null through, whereas Class.isInstance returns false for it, so a plain isInstance test would start rejecting calls that get past the cast today. I therefore test only non-null arguments. Kind 11 with null still reaches booleanValue and throws NullPointerException, and kind 28 with null still fails on intValue. Kind 29 with null still hands null to onCommentChanged. I adjust the remarks beside kinds 11 and 28 so that they say null passes the type check.

The exception type for a mismatch stays ClassCastException, in case something upstream already distinguishes it. Only the text is different. For kind 28 with "2" the new message reads "Screen callback kind 28 takes java.lang.Integer but got java.lang.String". For kind 42 the argument no longer matters, because the constructor throws with "Unknown screen callback kind: 42" and no callback exists to be invoked. The example with "abc" therefore never gets as far as onCommentChanged.

Inside invoke, kind 29 gets its own case label, and default becomes a throw. Once the constructor has accepted a kind, default can only be reached if the table lists a number that the switch does not handle. That is a fault in this class and not in the caller, so IllegalStateException suits it better than IllegalArgumentException. It also prevents the old habit from returning: a kind added to the table without a branch cannot drift into the comment field.

The casts in the branches stay where they are. After the check they cannot fail for a non-null argument, but the compiler still needs them to choose the helper's parameter type. Moving to separate typed callback classes would remove them altogether, yet it would replace the constructor signature that existing code relies on. Here the signature, the public kind and state fields and the order of the branches all stay put, so a caller that passes a supported kind needs no change.

The one compatibility risk is code that passes an unlisted number and relies on getting the comment behaviour. Such a caller would now fail on construction, and that is the intended difference, but the construction sites still have to be checked for literals outside 0 to 29. I also bring the class comment up to date, since it describes the mismatch only as a ClassCastException during invoke, and the remark above the switch, which says that anything else goes to onCommentChanged.

A test should pin the boundaries first: -1 and 30 are refused by the constructor, while 0 and 29 are accepted. Next, kind 28 with a string should throw ClassCastException with a message containing the kind and both class names, leaving the state untouched. Kind 29 with a string should still reach the comment helper, and kind 11 with null should still give NullPointerException. Finally, a loop that constructs every kind from 0 to 29 guards against a gap in the table.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback bound to a MutableState2 that passes the incoming value to a screen helper
  * chosen by kind. Each case casts the argument to the type its helper takes: Boolean, String,
- * Date, Integer or ExampleOption. A caller must therefore pair each kind with a matching value, or
- * a ClassCastException follows when invoke runs. Kind 3 is handled inline instead and uses the
- * argument as a semantics scope.
+ * Date, Integer or ExampleOption. Kind 3 is handled inline instead and uses the argument as a
+ * semantics scope. A caller must therefore pair each kind with a matching value. If it does not,
+ * invoke throws a ClassCastException that names the kind and both types before any helper runs.
+ * The constructor rejects a kind outside 0 to 29 with an IllegalArgumentException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,18 +27,27 @@
 public final class ScreenCallback implements Function1 {
     public final int kind;
     public final MutableState2 state;
+    // The type that invoke accepts for this kind, looked up once from argumentTypeOf.
+    private final Class<?> argumentType;
 
     public ScreenCallback(MutableState2 mutableState2, int i) {
         this.kind = i;
         this.state = mutableState2;
+        // Throws for an unknown kind, so a wrong number fails where the callback is created.
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         MutableState2 mutableState2 = this.state;
-        // Kinds 0 to 10 go to helpers in the competition, search-bar, date-picker and entry-ticket
-        // views. Kinds 11 to 28 go to ExampleScreen, and anything else goes to onCommentChanged.
+        // Null passes, as it does in a plain cast. What happens to it is up to each case below.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Screen callback kind " + i + " takes "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
+        // Kinds 0 to 10, except 3, go to helpers in the competition, search-bar, date-picker and
+        // entry-ticket views. Kinds 11 to 29 go to ExampleScreen.
         switch (i) {
             case 0:
                 // The view helpers receive the boxed Boolean unchanged. The ExampleScreen helpers
@@ -74,8 +84,8 @@
             case 10:
                 return EntryTicketViewKt.onExpandedChanged(mutableState2, (Boolean) obj);
             case 11:
-                // Unboxing with booleanValue means a null argument throws NullPointerException
-                // here. The view helpers above instead pass the Boolean on as is.
+                // A null argument passes the type check, so unboxing with booleanValue throws
+                // NullPointerException here. The view helpers above pass the Boolean on as is.
                 return ExampleScreen.onCheckboxChanged(mutableState2, ((Boolean) obj).booleanValue());
             case 12:
                 return ExampleScreen.onEmailChanged(mutableState2, (String) obj);
@@ -112,12 +122,58 @@
                 return ExampleScreen.onDateSelected(mutableState2, (Date) obj);
             case 28:
                 // The tab index arrives as an Integer and is unboxed to int, so a null index
-                // throws.
+                // passes the type check but throws here.
                 return ExampleScreen.onTabSelected(mutableState2, ((Integer) obj).intValue());
-            // Kind 29 and any other unlisted value, including negatives, land here and treat the
-            // argument as a String.
+            case 29:
+                return ExampleScreen.onCommentChanged(mutableState2, (String) obj);
+            // Only reached if argumentTypeOf lists a kind that has no case above.
             default:
-                return ExampleScreen.onCommentChanged(mutableState2, (String) obj);
+                throw new IllegalStateException("Unhandled screen callback kind: " + i);
+        }
+    }
+
+    // The argument type of every supported kind. A new kind needs an entry here and a case in
+    // invoke.
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Boolean.class;
+            case 2:
+            case 7:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 29:
+                return String.class;
+            case 3:
+                return ComposeScope2.class;
+            case 19:
+                return ExampleOption.class;
+            case 25:
+            case 26:
+            case 27:
+                return Date.class;
+            case 28:
+                return Integer.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen callback kind: " + kind);
         }
     }
 }
